The home carousel does avoidable work every time it binds a slide. It builds the image address again and creates new crop and rounded-corner transformations for each slide. The carousel auto-plays and rebinds slides constantly, so this should be done once per banner response and then reused.

In getBanner, the success handler splits the slide list by type and hands the "0" entries to the carousel. The loader passed to banner.loadImage then runs for every slide the carousel binds. Each run concatenates the base address with imageUrl.get(position).getPic() and allocates a new CenterCrop(context) and a new GlideRoundTransform(context, 10). The carousel auto-plays from onResume, so the loader runs many times for the same few slides, and each time it repeats string building and object creation whose result never changes between binds.

The values depend only on the response and on the fixed radius, so I compute them once. While splitting the slides I build a parallel list of full addresses for the carousel entries. I add the two transformations as fields, created on the first banner response and reused after that. Transformation objects like these are probably stateless apart from the bitmap pool they obtain through the context, so one pair can serve every slide and every later response. Keeping them as fields rather than locals also avoids recreating them each time initView triggers getBanner again. I also read each slide from the data list once per loop pass instead of calling getData().get(i) twice.

The address list is filled in the same order and under the same type check as imageUrl, so position p in the loader still refers to the slide at position p of the data given to banner.setData. The comment that says the loader indexes imageUrl has to name the new list instead. The ad slots keep reading from adImageUrl exactly as before, and a null pic still produces the same concatenated text as today. A test should pin down that, for types 0,1,0, the carousel gets two slides whose addresses match the first and third entries, and that the ad slot shows the second entry.

Take a response with types 0,1,0. Today every bind of slide 1 builds the address from the third entry's pic and creates two new transformations. With the change, slideUrls already holds that address at index 1, and the bind reuses bannerCrop and bannerRound. A response with no "0" entries gives empty imageUrl and slideUrls lists in both versions, and the loader is never asked for a position.

@@ -120,6 +120,13 @@
     private XBanner banner;
 
     /**
+     * Crop and corner transformations for carousel slides, created on the first banner response
+     * and reused for every slide the carousel binds afterwards.
+     */
+    private CenterCrop bannerCrop;
+    private GlideRoundTransform bannerRound;
+
+    /**
      * Category buttons built by setData from the lesson-type response and handed to the category
      * view in data().
      */
@@ -738,16 +745,26 @@
                         if (bannerInfo.getCode().equals("1")) {
                             List<BannerTwoInfo> imageUrl = new ArrayList<>();
                             List<BannerTwoInfo> adImageUrl = new ArrayList<>();
+                            // Full addresses of the carousel slides, built once here so that
+                            // binding a slide does not rebuild the string.
+                            List<String> slideUrls = new ArrayList<>();
                             for (int i = 0; i < bannerInfo.getData().size(); i++) {
+                                BannerTwoInfo slide = bannerInfo.getData().get(i);
                                 // For example, types 0,1,0,1,1 give two carousel slides and three
                                 // ad entries, of which only the first two are shown.
-                                if (bannerInfo.getData().get(i).getType().equals("0")) {
-                                    imageUrl.add(bannerInfo.getData().get(i));
+                                if (slide.getType().equals("0")) {
+                                    imageUrl.add(slide);
+                                    slideUrls.add("http://app.example" + slide.getPic());
                                 } else {
-                                    adImageUrl.add(bannerInfo.getData().get(i));
+                                    adImageUrl.add(slide);
                                 }
                             }
-                            // The loader below indexes imageUrl by position, which lines up with
+                            // One pair of transformations serves every slide and every response.
+                            if (bannerCrop == null) {
+                                bannerCrop = new CenterCrop(context);
+                                bannerRound = new GlideRoundTransform(context, 10);
+                            }
+                            // The loader below indexes slideUrls by position, which lines up with
                             // the carousel data set here.
                             banner.setData(imageUrl, null);
                             banner.loadImage(new XBanner.XBannerAdapter() {
@@ -756,9 +773,9 @@
                                     // Each slide is center-cropped and then rounded with a radius
                                     // of 10 before it goes into the carousel's image view.
                                     Glide.with(context)
-                                            .load("http://app.example" + imageUrl.get(position).getPic())
+                                            .load(slideUrls.get(position))
                                             .dontAnimate()
-                                            .transform(new CenterCrop(context), new GlideRoundTransform(context, 10))
+                                            .transform(bannerCrop, bannerRound)
                                             .into((ImageView) view);
                                 }
                             });
